While a video plays, LocalVideoPlayer refreshes its progress display five times a second. Each refresh formats the elapsed time and sets the label text again, although the label shows whole seconds and so changes only once a second. The same work continues after disableSeekbar has hidden the bar and labels, so a player without controls pays for updates nobody sees. Make the refresh do only the work that can change the screen. With controls shown, the bar should move as often as today and the label should read the same. After disableSeekbar, progress updates should stop.

The hot path here is the progress task. It is scheduled with a period of 200 ms, so during playback it fires five times a second for every player. Each time its condition holds, it posts a new lambda that calls JZUtils.stringForTime on the current position, assigns the result to currentTimeTextView, and then sets the seek bar's progress. That body runs on the UI thread, which is where wasted work hurts most during playback.

The expensive part is the label. The formatter works in whole seconds, so about four of every five strings it builds match the text already shown. TextView does not skip an assignment of equal text: it replaces its content and redraws, and it may request a layout pass if the label wraps its content. The seek bar is different, because its progress is in milliseconds and really does change on each tick. ProgressBar also returns early by itself when it gets an equal value, so the bar needs no extra check.

Take a video whose position is 3000, 3200, 3400, 3600, 3800 and 4000 on six consecutive ticks. The present code formats and assigns six times: "00:03" five times and then "00:04" once. If I remember which second the label shows, the ticks at 3000 and 4000 write the text, assuming the label showed second 2 before, and the four ticks between them only move the bar. The user sees exactly the same sequence.

I compare seconds, not strings. Comparing the new string with the label's text would avoid the assignment, but it would still build the string on every tick. Dividing the position by 1000 costs almost nothing, and the formatter is then called only when its answer can differ. Slowing the timer to one second would be simpler still, but the bar would then move in visible jumps, so the 200 ms period stays.

The posted body also reads currentPosition twice, once for the label and once for the bar. Such a read probably goes through to the underlying player, and the two values can differ slightly. Reading it once into a local saves a call and keeps the bar and the label consistent with each other. I move the body into showPlaybackPosition and let one Runnable, progressUpdate, call it, so the task posts the same instance each time and allocates no closure per tick.

The remembered second needs a starting value that no real position can produce. A value of -1 looks natural, but a player that reported -1500 would divide to -1 and the first write would be skipped. Long.MIN_VALUE cannot result from dividing a Long by 1000, so the first update always writes the label, whatever text the layout starts with. Only the UI thread touches this field, because it is read and written inside the posted update, so it needs no synchronization.

Jumps in position need no special handling. If one video stops at 12400 and the next one reports 300, the second goes from 12 to 0 and the label is written. If the next video happens to report 12100, the second is still 12 and the label already has the right text. Seeking backwards works the same way, because the check is for inequality and not for a larger value. The check relies on showPlaybackPosition being the only code that writes the label, so its comment should say so.

The second waste is in disableSeekbar. It hides the bar and the time labels but leaves the task running, so a player used without controls keeps formatting times into views that are gone. Calling cancelSeekbarTask there stops both the ticks and the posts. I prefer this to a visibility test inside the task, which would still wake the timer thread every 200 ms. The cost is that the hidden views no longer follow playback. If some other code makes them visible again by hand, they would stay frozen; that is unlikely, but it has to be checked. The timer itself stays alive, so release is still what ends its thread.

Cancelling a TimerTask does not withdraw an update that is already waiting on the UI thread. Now that there is one known Runnable, cancelSeekbarTask can remove it from videoView as well. A tick that is running at that very moment can still post one last update, which does no harm because it only writes to the bar and the label. Callers elsewhere use pause and reloadThumb, and neither needs any change for this.

A test should feed positions 3000 to 4000 in steps of 200 and expect two label writes but a bar value for every step. It should also cover the first update at position 0, a drop from 12400 to 300, and a player on which disableSeekbar has been called, where later playback must leave the bar's progress where it was.

@@ -2,7 +2,8 @@
  * A FrameLayout widget that wraps a LocalVideoView with its own controls: a play button, a center
  * play overlay, a cover image, a mute toggle, a seek bar and time labels. Creating the view
  * inflates the layout, binds the child views, attaches the player listeners and schedules a 200 ms
- * timer task that copies the playback position into the seek bar. Callers pass a video to
+ * timer task that copies the playback position into the seek bar and, when the second changes, into
+ * the time label. disableSeekbar stops that task for good. Callers pass a video to
  * playVideo, which either starts playback or shows a cover loaded through Glide. Callers must call
  * release at the end to stop both the timer thread and the player. The mute choice is shared by
  * every instance through the companion flag, and pauseToBackground links checkPlayToPause to
@@ -76,6 +77,16 @@
      */
     private var progressTimeTask: TimerTask? = null
     /**
+     * The one update that the progress task posts on every tick. Reusing it avoids an allocation
+     * per tick and lets cancelSeekbarTask remove an update that is still waiting.
+     */
+    private val progressUpdate = Runnable { showPlaybackPosition() }
+    /**
+     * The whole second that currentTimeTextView shows now. Starts at a value no position can give,
+     * so the first update always writes the label. Used only on the view's thread.
+     */
+    private var shownSecond = Long.MIN_VALUE
+    /**
      * Each player owns one Timer and its background thread from construction on. After release
      * cancels it, the timer cannot schedule again.
      */
@@ -154,9 +165,13 @@
         init()
     }
 
+    /**
+     * Stops the ticks and drops an update that is already posted but has not run yet.
+     */
     private fun cancelSeekbarTask() {
         progressTimeTask?.cancel()
         progressTimeTask = null
+        videoView.removeCallbacks(progressUpdate)
     }
 
     /**
@@ -339,15 +354,28 @@
                 // in state 7. Each update is posted so the views change on the view's thread.
                 if (!isTracking && (view.isPlaying || view.currentPlayState == 7)) {
                     // 使用Handler
-                    view.post {
-                        currentTimeTextView.text = JZUtils.stringForTime(view.currentPosition)
-                        bar.progress = view.currentPosition.toInt()
-                    }
+                    view.post(progressUpdate)
                 }
             }
         }
         progressTimeTask = task
         timer.schedule(task, 0, 200)
+    }
+
+    /**
+     * Moves the thumb on every call, but formats and sets the time label only when its second
+     * changes, because setting even an equal text makes the TextView redraw. This must stay the
+     * only place that writes currentTimeTextView, or shownSecond no longer matches the label.
+     */
+    private fun showPlaybackPosition() {
+        // Read once, so the label and the thumb show the same position.
+        val position = videoView.currentPosition
+        val second = position / 1000
+        if (second != shownSecond) {
+            shownSecond = second
+            currentTimeTextView.text = JZUtils.stringForTime(position)
+        }
+        seekBar.progress = position.toInt()
     }
 
     private fun setUpVideoPlayer() {
@@ -479,8 +507,12 @@
 
     /**
      * 隐藏seek bar
+     *
+     * Also stops the progress task, since nobody can see its updates any more. The timer itself
+     * stays alive until release.
      */
     fun disableSeekbar() {
+        cancelSeekbarTask()
         seekBar.visibility = View.GONE
         currentTimeTextView.visibility = View.GONE
         totalTimeTextView.visibility = View.GONE
